When restarting the launcher fails because the new process cannot be started (for example, a bad command or a missing executable), the current process keeps running but is left half shut down. Its server socket is closed, so later launches can no longer hand their arguments to it. The installation is also unlocked, so a second launcher process can claim the same installation while this one still has open windows.

After a failed restart the manager should return to serving launches and hold the installation again. It should keep its previous port when that port is still free. The caller must still receive the original failure, unchanged, so it can tell the user.

restartApplication first refuses when more than one instance is registered. It then calls stop(), which sets shuttingDown, closes serverSocket and unlocks the installation. Only after that does it build the ProcessBuilder, redirect its output and call builder.start(). System.exit(0) follows only if start returns. If start throws, the exception leaves through @SneakyThrows and nothing undoes stop(). The launcher's restart action probably catches it and shows the RESTART_FAILED message built from e.getMessage(). The user then keeps working in a process whose accept loop has ended and whose installation lock is gone.

The cause is the ordering. Stopping has to happen before starting the new process, because the new process will most likely want the installation lock and a port of its own. Starting first is therefore not an option. What is missing is the way back when the second half fails.

Take a concrete case. There is one registered instance, the server is bound to port 50123, and the call is restartApplication with the single argument "no-such-launcher". Today builder.start() throws an IOException saying the program cannot be run. The socket on 50123 is closed and the installation is unlocked. A fresh launch would most likely find no lock and call startServer in its own process, so two processes would serve one installation. With the change, the same IOException still reaches the caller with the same message. By then the manager has bound 50123 again, called lockInstallation(50123) and started a new accept loop. An empty argument array takes the same path: start throws IndexOutOfBoundsException, the server resumes, and that exception is rethrown.

I wrap only the ProcessBuilder part in a try and catch Exception there. stop() itself stays outside the try. If stop fails halfway, for example when close throws, I do not know what state the socket and the lock are in, so I keep today's behaviour and let that failure pass unchanged. The catch resumes and then rethrows the same object. Through precise rethrow this is an IOException or an unchecked exception, which @SneakyThrows already covers. The exception type and message the caller sees do not change. The refusal with CacheBlockedException for more than one instance still happens before stop, so the handoff test that expects it is unaffected.

To resume I need the pieces startServer already does. I split them into small helpers: one binds a localhost socket and stores it in serverSocket, and one starts the accept loop thread. startServer keeps its exact order: bind, lock, clean up old instances, build the controller, possibly fix permissions, configure, and finally start the loop. Resuming calls only the bind, lock and loop steps. It deliberately skips cleanupInstances and the controller setup, because the live instances and the controller are still in use.

The resume binds the previous port first. After close, ServerSocket.getLocalPort still reports the port it was bound to. Anything that learned the port, such as a launch that read it from the lock, then keeps working. If that port is taken meanwhile, binding falls back to port 0, as startServer always does, and the warning log names the port. The installation is then locked with whichever port was actually bound, so the lock never advertises a port nobody listens on. I clamp the previous port at zero so an unbound socket, which reports -1, does not make InetSocketAddress throw.

The old accept loop matters. It probably reads manager.shuttingDown when accept fails, and it may also touch serverSocket on its way out, since it has its own "Closing server socket failed." log. If I cleared shuttingDown or replaced serverSocket while it is still unwinding, it could log a false error or close the new socket. So I keep the thread in a field, join it for a bounded time, and resume only once it has ended. If the join times out, or the waiting thread is interrupted, resuming fails instead of running two loops. The interrupted case restores the interrupt flag and reports it as an InterruptedIOException.

If restartApplication ever ran on the accept thread itself, joining could never see the loop end. It would also leave that loop running next to a new one. That is probably never the case, because the restart comes from a user action in an instance window. Still, I treat it as a resume failure rather than guess.

shuttingDown becomes volatile. Until now it only ever went from false to true right before the socket closed. Now it goes back to false on another thread, and the accept loop must see that. I clear it only after the lock succeeds and just before the new loop starts. A failed bind or lock therefore leaves the manager fully stopped, with the flag still set. I update its comment, which claimed stop is the only writer.

If lockInstallation fails during the resume, this process must not keep listening. Most likely another launcher grabbed the installation in the gap, and two processes would then accept launches for one installation. So I close the freshly bound socket again and attach any close failure as suppressed to the lock failure. Whatever goes wrong while resuming is logged and attached to the restart exception with addSuppressed. The caller still gets the original failure as the primary one, and the resume problem travels along instead of replacing it.

I considered simply not calling stop() until builder.start() succeeds. That would likely leave the new process unable to lock the installation or to tell itself apart from this one, and the process would not exit cleanly. I also considered restarting through startServer again. That would re-run cleanupInstances and replace the controller under the live instances, and startServer also creates a new installation connector from the class location. Reusing only the bind, lock and loop steps avoids all of that.

Other paths are unaffected. unregisterInstance still calls stop and exits when the last instance goes. If that happens during the short window between stop and resume, the process exits as before. forwardArguments and handleClient keep their one-String[]-per-connection exchange, and startServer still returns the bound port that Main forwards to.

A test should pin several things down. With a single registered instance, restartApplication with a command that cannot be run must throw that IOException. Afterwards the manager's serverSocket must be bound and open, most likely on the port startServer returned, and the installation must be locked again. A connection to that port must be accepted, and stop() must still work afterwards. The existing case with two instances must still give CacheBlockedException without stopping anything.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,6 +43,11 @@
     FileSystemInstallationConnector installation;
     ServerSocket serverSocket;
     /**
+     * Thread running the current accept loop. A server resumed after a failed restart waits for
+     * this thread to end before it starts a new loop.
+     */
+    private Thread acceptThread;
+    /**
      * Guarded by lock. It is volatile so that RunPendingRunnable can read it.
      */
     volatile LauncherInstance activeInstance;
@@ -61,8 +67,15 @@
 
     /**
      * Set by stop so the accept loop does not log the exception caused by closing the socket.
-     */
-    boolean shuttingDown = false;
+     * Cleared again only when a failed restart resumes the server, after the old accept loop has
+     * ended. Volatile because the accept loop reads it on its own thread.
+     */
+    volatile boolean shuttingDown = false;
+
+    /**
+     * How long a resumed server waits for the previous accept loop to end.
+     */
+    private static final long ACCEPT_LOOP_JOIN_MILLIS = 5000;
 
     synchronized void registerInstance(LauncherInstance instance) {
         instances.add(instance);
@@ -174,6 +187,9 @@
     /**
      * Restart client with specified startup parameters.
      * External process with proper parameters is started and current process is killed.
+     * If the external process cannot be started, the server socket is opened again and the
+     * installation locked again, so this process keeps serving launches, and the failure is
+     * passed on to the caller unchanged.
      *
      * @param startupParams startup parameters
      */
@@ -187,11 +203,18 @@
         stop();
         LOG.info("Stopped before restart");
         LOG.info("Restarting...");
-        ProcessBuilder builder = new ProcessBuilder(startupParams);
-        // Output goes to files because this process exits right after start.
-        redirectOutput(builder, installation.getRootDirectory());
-        LOG.info("Restarting with command " + Arrays.toString(startupParams));
-        builder.start();
+        try {
+            ProcessBuilder builder = new ProcessBuilder(startupParams);
+            // Output goes to files because this process exits right after start.
+            redirectOutput(builder, installation.getRootDirectory());
+            LOG.info("Restarting with command " + Arrays.toString(startupParams));
+            builder.start();
+        } catch (Exception ex) {
+            // Only reached once stop has succeeded; a failing stop passes on without resuming.
+            LOG.error("Restart failed, resuming instance manager", ex);
+            resumeAfterFailedRestart(ex);
+            throw ex;
+        }
         LOG.info("Restarting performed. Closing current process");
         System.exit(0);
     }
@@ -203,10 +226,8 @@
      */
     public int startServer() throws IOException, ErrorCodeException {
         installation = FileSystemInstallationConnector.initializeFromClassLocation(new Md5DigestFactory(), new SystemCalendarProvider());
-        serverSocket = new ServerSocket();
         // Port 0 lets the system pick a free port, bound to localhost.
-        serverSocket.bind(new InetSocketAddress("localhost", 0));
-        int port = serverSocket.getLocalPort();
+        int port = bindServerSocket(0);
         installation.lockInstallation(port);
         installation.cleanupInstances();
         controller = new CacheManagerImpl(installation, new SystemCalendarProvider());
@@ -218,8 +239,110 @@
         // Loading LauncherPreferences also reads the proxy settings and connection mode.
         CacheSettings settings = new LauncherPreferences().getCacheSettings();
         controller.configure(settings);
-        new Thread(new ServerAcceptLoop(this), "InstanceManager").start();
+        startAcceptLoop();
         return port;
+    }
+
+    /**
+     * Binds a new server socket to localhost and stores it in serverSocket.
+     *
+     * @param preferredPort port to bind first; 0 lets the system pick a free port
+     * @return the bound port number
+     */
+    private int bindServerSocket(int preferredPort) throws IOException {
+        ServerSocket socket;
+        try {
+            socket = openLocalSocket(preferredPort);
+        } catch (IOException ex) {
+            if (preferredPort == 0) {
+                throw ex;
+            }
+            LOG.warn("Port " + preferredPort + " is no longer free, binding to any free port", ex);
+            socket = openLocalSocket(0);
+        }
+        serverSocket = socket;
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Opens a server socket bound to localhost, closing it again when binding fails.
+     *
+     * @param port port to bind, 0 for any free port
+     */
+    private static ServerSocket openLocalSocket(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.bind(new InetSocketAddress("localhost", port));
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
+
+    /**
+     * Starts the accept loop for the current server socket on its own thread.
+     */
+    private void startAcceptLoop() {
+        Thread thread = new Thread(new ServerAcceptLoop(this), "InstanceManager");
+        acceptThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits until the accept loop of the closed server socket has ended, so it cannot see
+     * shuttingDown cleared or touch the socket that replaces it.
+     */
+    private void awaitAcceptLoopEnd() throws IOException {
+        Thread thread = acceptThread;
+        if (thread == null) {
+            return;
+        }
+        if (thread == Thread.currentThread()) {
+            throw new IOException("Cannot resume the server from its own accept loop");
+        }
+        try {
+            thread.join(ACCEPT_LOOP_JOIN_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the accept loop to end");
+        }
+        if (thread.isAlive()) {
+            throw new IOException("Previous accept loop did not end");
+        }
+    }
+
+    /**
+     * Reopens the server after stop when the restart process could not be started: waits for the
+     * old accept loop to end, binds the previous port again when it is still free, locks the
+     * installation with the bound port and starts a new accept loop. A failure here is logged and
+     * attached to cause as suppressed, and the manager stays stopped.
+     *
+     * @param cause the exception that made the restart fail
+     */
+    private void resumeAfterFailedRestart(Exception cause) {
+        int previousPort = Math.max(serverSocket.getLocalPort(), 0);
+        try {
+            awaitAcceptLoopEnd();
+            int port = bindServerSocket(previousPort);
+            try {
+                installation.lockInstallation(port);
+            } catch (Exception ex) {
+                // Without the lock this process must not serve launches, so close the socket again.
+                try {
+                    serverSocket.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+            shuttingDown = false;
+            startAcceptLoop();
+            LOG.info("Instance manager resumed on port " + port);
+        } catch (Exception ex) {
+            LOG.error("Resuming instance manager after failed restart failed", ex);
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
